The header side of this builder only ever appends. There is no way to ask what a header currently holds before building, and no way to replace one: adding "Content-Disposition" twice leaves both pairs in place. Callers that need a single value have to reach into the raw item list and walk the name and value pairs themselves. I want the builder to answer three questions: the current value of a header, all of its values, and which header names are present. It should also offer a replace operation, in both the validated and the character-checked flavours, so a header can be overwritten without being duplicated.

Header storage in this builder is a flat list of alternating names and values. addNameValueRaw appends the name, then the trimmed value. addNameValue runs HeaderChecks first, and addChecked runs its own character loop over the name first. removeNamed is the only code that reads the pairs back. It walks even indices, compares names with equalsIgnoreCase, and removes two elements per match. Nothing else reads the pair layout until build hands the whole list to HeaderList.

So the builder is write-only for headers. A request path that builds a Content-Disposition header with addChecked cannot ask whether one is already there. If it calls addChecked again it gets a second pair. The public items field is the only way in, and one other class already takes a builder and pulls items out directly. That pattern spreads if lookups stay missing.

I want read-back and replace on the builder itself. The reads are get(name), which returns the last value for a name; values(name), which returns all values in order; and names(), which returns the distinct names. Replacement comes in two forms: set(name, value), validated the way addNameValue validates, and setChecked(name, value), checked the way addChecked checks. Both forms are needed because the two add methods are not interchangeable. addNameValue delegates to HeaderChecks for both name and value. addChecked inspects only the name's characters and leaves the value alone. A replace operation that quietly switched validation rules would surprise whoever picks it.

The replace operations build on removeNamed rather than a new scan. removeNamed already handles case-insensitive matching and the step-back that keeps the index correct after a pair disappears. set first runs name.getClass(), value.getClass(), HeaderChecks.checkName and HeaderChecks.checkValue, then calls removeNamed, then addNameValueRaw. The order matters. The checks probably throw on bad input, so running them before removal means a rejected pair leaves the existing headers untouched. The replacement always lands at the end of the list, not in the slot of the old pair. That is simpler, and since get reports the last match, it makes no difference to lookups.

setChecked needs addChecked's character loop, and copying that loop would leave two copies of the same rules to drift apart. I move the empty-name check and the loop into a private checkNameChars that returns a boolean. It reports failures exactly as today, through ErrorLog.failRequirement with "name is empty" and ErrorLog.failArgument with the same formatted message. After reporting it returns false where the old code simply returned. addChecked becomes the null checks, a call to the helper, and addNameValueRaw when the helper returns true. So its observable behaviour does not change. For "X Y" the space at index 1 still produces the message about 0x20 at 1, and nothing is stored. setChecked uses the same helper and only calls removeNamed after it returns true.

For get I loop forward over even indices and keep the last match, rather than scanning backwards. The loop bound is index + 1 < size, so a list of odd length cannot lead to reading a value slot that does not exist. The forward loop with that bound is easy to verify. The name is cast to String the same way removeNamed casts it. A builder holding path nodes therefore fails in get exactly as it already fails in removeNamed, and I add no extra type checks.

values collects matching values into a fresh list. It returns Collections.emptyList() when nothing matches and an unmodifiable wrapper otherwise. The caller gets a snapshot: later additions to the builder do not appear in it, and the caller cannot write through it into the pair layout. Returning a view onto items would let a caller break the alternation that removeNamed and HeaderList depend on.

names uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matches how removeNamed and the new lookups compare names, so "Accept" and "accept" count as one name. TreeSet.add leaves an existing equal element in place, so the first spelling stored is the one reported. The set is wrapped unmodifiable for the same reason as values. The alternative was a LinkedHashSet to keep insertion order. But then two spellings of one header would both show up, which disagrees with every other comparison in this class.

A worked example. Call addNameValueRaw("Accept", "a") and then addNameValueRaw("accept", " b "). The list is [Accept, a, accept, b], because the second value is trimmed. Today a caller wanting the Accept value has to index into items by hand. With the new methods, get("ACCEPT") returns "b", values("ACCEPT") returns [a, b], and names() returns a set holding only "Accept". If the caller then calls set("Accept", "c"), removeNamed drops both pairs and the list becomes [Accept, c]. Calling addNameValue("Accept", "c") instead, as the only option today, gives three pairs, and HeaderList receives all of them.

A second example covers the checked path. The list is [Content-Disposition, old]. setChecked("Content-Disposition", "new") passes the character loop, because every character of the name lies between '!' and 126. removeNamed empties the list, and the result is [Content-Disposition, new]. setChecked("Content Disposition", "new") fails the loop at the space at index 7. failArgument reports it, and if that call returns at all, the helper's false stops setChecked before removeNamed. The old pair is still there.

Edge cases. An empty builder gives null from get, an empty list from values and an empty set from names. A null name fails at name.getClass() in get and values, in line with the existing methods. names takes no argument. The kind and flag constructor and the capacity constructor stay as they are, so builders created with new HeadersBuilder(0, false) get all of this without change. build is untouched, and so is the class doc's description of addChecked and addNameValue ending in addNameValueRaw.

Some comments have to follow. The class doc gains a sentence about reading headers back and replacing them. The addNameValueRaw doc currently says the pair layout is what removeNamed and HeaderList rely on. It now also needs to name get, values and names, since they depend on names sitting at even indices. The addChecked doc stays true as written, because the value is still not inspected there. The new imports are List, Set and TreeSet. Collections is already imported.

The tests should pin down several behaviours. get returns the last of several case-variant matches, and null when there is none. values keeps insertion order and throws on mutation. names collapses case variants to the first spelling and comes back sorted. set and setChecked leave exactly one pair for the name, placed at the end. A setChecked with a bad name leaves earlier pairs in place, and addChecked still reports the same message for "X Y". A builder built with addChecked("Content-Disposition", disposition) should still build the same HeaderList it builds today.

@@ -4,7 +4,10 @@
  * absolute and relative line, cubic and straight moves, plus quad, move and close. The third is
  * HTTP header storage kept as flat alternating name and value strings, which build copies into a
  * HeaderList. addNameValue validates through HeaderChecks, addChecked runs its own character
- * check, and both end in addNameValueRaw.
+ * check, and both end in addNameValueRaw. Headers can also be read back before build: get
+ * returns the last value stored for a name, values returns every one of them in order and names
+ * lists the distinct names. set and setChecked replace every earlier value for a name with one
+ * new pair, validating the way addNameValue and addChecked do.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeadersBuilder {
 
@@ -88,9 +94,33 @@
     public void addChecked(String name, String value) {
         name.getClass();
         value.getClass();
+        if (!checkNameChars(name)) {
+            return;
+        }
+        addNameValueRaw(name, value);
+    }
+
+    /**
+     * Same checks as addChecked, but every earlier value stored under the name, in any case, is
+     * dropped before the new pair goes in at the end. A rejected name leaves the builder as it
+     * was, because the check runs before anything is removed.
+     */
+    public void setChecked(String name, String value) {
+        name.getClass();
+        value.getClass();
+        if (!checkNameChars(name)) {
+            return;
+        }
+        removeNamed(name);
+        addNameValueRaw(name, value);
+    }
+
+    // Reports an empty name or the first character outside '!'..126 and returns false; true
+    // means the name may be stored.
+    private boolean checkNameChars(String name) {
         if (name.length() <= 0) {
             ErrorLog.failRequirement("name is empty");
-            return;
+            return false;
         }
         int length = name.length();
         int index = 0;
@@ -108,10 +138,10 @@
                                 Integer.valueOf(ch),
                                 Integer.valueOf(index),
                                 name));
-                return;
-            }
-        }
-        addNameValueRaw(name, value);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addClose() {
@@ -179,8 +209,23 @@
     }
 
     /**
+     * Validates like addNameValue, then drops every earlier value stored under the name, in any
+     * case, and appends the new pair at the end. Validation runs first so that a rejected pair
+     * leaves the builder as it was.
+     */
+    public void set(String name, String value) {
+        name.getClass();
+        value.getClass();
+        HeaderChecks.checkName(name);
+        HeaderChecks.checkValue(value, name);
+        removeNamed(name);
+        addNameValueRaw(name, value);
+    }
+
+    /**
      * The name and the value go in as two consecutive items, with the value passed through
-     * TextKt.trim first. That pair layout is what removeNamed and HeaderList rely on.
+     * TextKt.trim first. That pair layout is what removeNamed, get, values, names and HeaderList
+     * rely on.
      */
     public void addNameValueRaw(String name, String value) {
         name.getClass();
@@ -208,6 +253,54 @@
     }
 
     /**
+     * Returns the value of the last pair whose name matches ignoring case, or null when there is
+     * none. The value is the trimmed one that addNameValueRaw stored.
+     */
+    public String get(String name) {
+        name.getClass();
+        String found = null;
+        int size = this.items.size();
+        for (int index = 0; index + 1 < size; index += 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(index))) {
+                found = (String) this.items.get(index + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every value stored under the name, ignoring case, in insertion order. The list is a
+     * read-only snapshot; later additions to the builder do not show up in it.
+     */
+    public List<String> values(String name) {
+        name.getClass();
+        ArrayList<String> result = new ArrayList<String>();
+        int size = this.items.size();
+        for (int index = 0; index + 1 < size; index += 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(index))) {
+                result.add((String) this.items.get(index + 1));
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct header names, compared ignoring case and sorted the same way. Where a
+     * name occurs in several spellings, the first one stored is the one reported.
+     */
+    public Set<String> names() {
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.items.size();
+        for (int index = 0; index + 1 < size; index += 2) {
+            result.add((String) this.items.get(index));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Takes the initial capacity directly instead of deriving it from a kind.
      */
     public HeadersBuilder(int capacity) {
